The wallpaper engine tests only cover the happy path of a running engine. Nothing checks that it starts drawing again after being hidden, that settings changed while it is hidden apply once it is shown, or that a lost surface, a destroyed engine or touches while hidden produce no frames. The "no frame" check reads a single pixel, so a partial redraw elsewhere would pass. Custom-image tests never switch the option back off, and the fade test ignores the point where the finger lifts. These lifecycle and restore cases need covering, with a whole-frame blank check.

The test class drives the engine by making it visible, feeding touches and advancing the main looper by 30 ms in show, then reading one pixel of the shared frame bitmap. The only place that checks the engine stops drawing is the end of defaultsShowValentineUnderFrozenUntilHidden: it hides the engine, erases the frame to 0 and asserts that pixel (200, 400) is still 0 after the looper runs. That is a weak statement. A hidden engine that redrew only the area around a touch, or that drew a frame that left (200, 400) untouched, would pass. Since the frame is 480 by 800 and nothing clears it between frames, checking every pixel costs nothing and answers the real question: did any frame get drawn at all?

So the first thing I want is a helper that does exactly what the existing erase-then-show pattern does but reads the whole bitmap. It erases the frame, idles the main looper for the same 30 ms that show uses, copies all pixels out with getPixels and returns false as soon as one is non-zero. I keep it next to show because it is the same kind of helper. The defaults test then uses it instead of the single-pixel assertion, which tightens that check rather than loosening it. The comment on the frame field says a test expecting no new frame "must erase it itself first"; that is now done by the helper, so the comment should say so.

The defaults test stops right after hiding. Nothing anywhere shows the engine again, yet that is the most common thing a wallpaper goes through: every time the user opens an app and returns to the home screen the host hides and then shows it. If the engine cancels its frame callbacks on hide and forgets to restart them on show, every current test still passes. I extend the defaults test so that after the blank check it calls onVisibilityChanged(true) once more and expects the valentine-under-frozen colour at (200, 400) again. Because drawsNothing has just erased the frame, that pixel is 0 before the looper runs, so the assertion can only succeed if a fresh frame is drawn.

The settings test already pins down that preferences changed while the engine is running take effect without a visibility change, which probably means the engine listens for preference changes. That raises two questions the file does not answer. First, does a preference change wake a hidden engine into drawing? It should not. Second, is a change made while hidden in force once the engine is shown? It should be. A new test makes the engine visible, hides it, stores choose_image "3" and effecttype "2", asserts drawsNothing, then shows it and expects bg_valentine2 under rainy_effect, the same pair the settings test already uses for those values, so I rely on no new mapping.

Touches while hidden are the next gap. The touch helper delivers an event only when FLAG_NOT_TOUCHABLE is clear, so if the engine makes itself untouchable when hidden the touches are simply dropped and the check passes trivially, which is fine. If they are delivered, a hidden engine must not start painting wipe marks. I send a down, a move and an up explicitly instead of calling swipe, because swipe calls show between down and move and that would run frames and overwrite the frame I want to judge. The test ends with drawsNothing.

The surface can also go away while the engine still counts as visible. The setup gives the holder a surface by hand, and the host calls onSurfaceDestroyed on the engine with its holder when it takes the surface back. After that call the engine must not lock a canvas again. In this harness the fake surface would still hand out a canvas on the frame bitmap, so any frame drawn after destruction shows up as non-zero pixels. The test makes the engine visible, runs a frame, calls engine.onSurfaceDestroyed(engine.getSurfaceHolder()) and asserts drawsNothing, then sends a touch and changes effecttype to "2" and asserts drawsNothing again, covering both ways a frame could be triggered afterwards.

Destroying the engine is similar but with a different cause: onDestroy is where a preference listener should be unregistered and pending callbacks removed. The test shows the engine, runs a frame, calls engine.onDestroy(), asserts drawsNothing, changes choose_image to "3" and asserts drawsNothing once more. If the listener were left registered, that change would most probably schedule a frame into the still-attached fake surface.

The custom image test covers the option being on with no path, with a readable path and with a missing file, but never the option being turned back off. With boot_animation false and a good path still stored, the engine must ignore the stored path. I restore the readable path first and assert the magenta composite so the test proves the path really is readable at that moment, then set boot_animation to false and expect the default valentine-under-frozen colour in the background variable. Without that first assertion, a fallback caused by the missing file left over from the previous step would be indistinguishable from the option being honoured.

The fade test checks only the down point at (100, 100). swipe moves to (300, 600) and lifts there, so the lift point is the last spot the finger touched and the one most likely to be handled differently, for example if the engine restores the trail from the start and leaves the final segment behind. I add the same pair of checks at (300, 600): within 8 of clear after the 300 ms sleep, and exactly the effect colour after the further 1200 ms. For fade "11" I also add the effect check at (300, 600) after the 500 ms sleep. The comment above the sleeps speaks of "the spot"; it now has to speak of both spots.

A worked example makes the strengthened blank check concrete. Suppose a hidden engine, on a touch it should ignore, repaints only a small circle around (100, 100). Under the present lines the defaults test erases the frame and reads (200, 400), which stays 0, so it passes. With drawsNothing the pixel array contains non-zero values around (100, 100), the loop returns false and assertTrue fails. Conversely, for a correct engine that draws nothing while hidden, all 384000 entries are 0 and the helper returns true, exactly as the single-pixel check did.

A second example for the lift point: with fade "1", take an engine that restores the effect over the down point but never over the last move target. The present assertions see (100, 100) return to the effect colour and pass. With the new lines, show(300, 600) after the 1500 ms still returns a colour close to clear, which differs from effect, so the assertEquals fails.

One timing detail matters in the fade test. Each extra show advances the looper by 30 ms and takes a little wall-clock time too, so the added reads nudge the sampling a few milliseconds later. The windows the comment describes are wide, still clear at 300 ms and restored by about 1500 ms, so an extra read within them does not change what either assertion means.

Nothing here changes setup, the helpers show, decode, under or distance, or any existing expected colour. Every earlier assertion stays, and the one replaced single-pixel check becomes a whole-frame check, which is stricter. The new tests only call engine methods that are public callbacks of the wallpaper engine and preference keys the file already uses with values it already maps, so they should need no new imports.

@@ -43,7 +43,7 @@
 public class MyWallpaperServiceTest {
 	/**
 	 * Each lockCanvas call wraps this one bitmap, and nothing clears it between frames, so a test
-	 * that expects no new frame must erase it itself first.
+	 * that expects no new frame must erase it first, as drawsNothing does.
 	 */
 	private final Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	private MyWallpaperService service;
@@ -73,11 +73,13 @@
 	public void defaultsShowValentineUnderFrozenUntilHidden() {
 		engine.onVisibilityChanged(true);
 		assertEquals(under(decode(R.drawable.bg_valentine), R.drawable.frozen_effect), show(200, 400));
-		// Once hidden the engine must stop drawing: the frame is wiped to 0 and must still be 0
+		// Once hidden the engine must stop drawing: the wiped frame must stay blank everywhere
 		// after the looper runs.
 		engine.onVisibilityChanged(false);
-		frame.eraseColor(0);
-		assertEquals(0, show(200, 400));
+		assertTrue(drawsNothing());
+		// Showing it again must resume drawing without any other prompt.
+		engine.onVisibilityChanged(true);
+		assertEquals(under(decode(R.drawable.bg_valentine), R.drawable.frozen_effect), show(200, 400));
 	}
 
 	@Test
@@ -115,6 +117,12 @@
 		// A path to a file that doesn't exist must fall back to the default background.
 		media.edit().putString("image_custom", file.getPath() + ".missing").commit();
 		assertEquals(background, show(200, 400));
+		// Switching the custom image off must bring back the default background even while a
+		// readable path is still stored.
+		media.edit().putString("image_custom", file.getPath()).commit();
+		assertEquals(under(custom, R.drawable.frozen_effect), show(200, 400));
+		sp.edit().putBoolean("boot_animation", false).commit();
+		assertEquals(background, show(200, 400));
 	}
 
 	@Test
@@ -138,6 +146,55 @@
 	}
 
 	@Test
+	public void settingsChangedWhileHiddenApplyWhenShownAgain() {
+		engine.onVisibilityChanged(true);
+		show(200, 400);
+		engine.onVisibilityChanged(false);
+		// A preference change must not wake a hidden engine, but it must be in force as soon as
+		// the engine is shown again.
+		sp.edit().putString("choose_image", "3").putString("effecttype", "2").commit();
+		assertTrue(drawsNothing());
+		engine.onVisibilityChanged(true);
+		assertEquals(under(decode(R.drawable.bg_valentine2), R.drawable.rainy_effect), show(200, 400));
+	}
+
+	@Test
+	public void touchesWhileHiddenDrawNothing() {
+		engine.onVisibilityChanged(true);
+		show(200, 400);
+		engine.onVisibilityChanged(false);
+		// Sent one by one rather than through swipe, which would run frames between them.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 300, 600);
+		touch(MotionEvent.ACTION_UP, 300, 600);
+		assertTrue(drawsNothing());
+	}
+
+	@Test
+	public void surfaceDestroyedStopsDrawing() {
+		engine.onVisibilityChanged(true);
+		show(200, 400);
+		// The host may take the surface away while the engine still counts as visible; no frame
+		// may be drawn after that, not even for a touch or a changed preference.
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		assertTrue(drawsNothing());
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		sp.edit().putString("effecttype", "2").commit();
+		assertTrue(drawsNothing());
+	}
+
+	@Test
+	public void destroyedEngineStopsDrawing() {
+		engine.onVisibilityChanged(true);
+		show(200, 400);
+		// After onDestroy nothing may draw, neither a pending frame nor a later preference change.
+		engine.onDestroy();
+		assertTrue(drawsNothing());
+		sp.edit().putString("choose_image", "3").commit();
+		assertTrue(drawsNothing());
+	}
+
+	@Test
 	public void liftingRestoresTheEffectAfterFade() throws Exception {
 		int clear = under(decode(R.drawable.bg_valentine), 0);
 		int effect = under(decode(R.drawable.bg_valentine), R.drawable.frozen_effect);
@@ -145,17 +202,21 @@
 		engine.onVisibilityChanged(true);
 		swipe();
 		// Sleeps pass wall-clock time while show advances only the looper's clock by 30 ms; with
-		// fade "1" the spot is still clear after 300 ms and fully restored by about 1500 ms.
+		// fade "1" both the down spot and the lift spot are still clear after 300 ms and fully
+		// restored by about 1500 ms.
 		Thread.sleep(300);
 		assertTrue(distance(clear, show(100, 100)) < 8);
+		assertTrue(distance(clear, show(300, 600)) < 8);
 		Thread.sleep(1200);
 		assertEquals(effect, show(100, 100));
+		assertEquals(effect, show(300, 600));
 
 		// With fade "11" the effect must already be back within about 500 ms of lifting.
 		sp.edit().putString("fade", "11").commit();
 		swipe();
 		Thread.sleep(500);
 		assertEquals(effect, show(100, 100));
+		assertEquals(effect, show(300, 600));
 	}
 
 	/** Down at A, a frame, then move to B and lift there. */
@@ -184,6 +245,20 @@
 		return frame.getPixel(x, y);
 	}
 
+	/** Wipes the frame, runs a few 10 ms frames and tells whether every pixel is still blank. */
+	private boolean drawsNothing() {
+		frame.eraseColor(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Bitmap decode(int id) {
 		return BitmapFactory.decodeResource(service.getResources(), id);
 	}
